When someone picks a photo or video in the system's picker, the gallery tab only passes the pick on if its grid exists at that moment. If the tab's view has been taken down while the picker was in front, the pick vanishes without a word, and the user has to find the item again. A successful pick should wait until the tab is showing and has somewhere to send to, then go out like any other, in the order picked. It should survive the tab being destroyed and restored by the system. Leaving the tab should discard a waiting pick, as it already does unsent selections.

The weak point is in onActivityResult. A result with one of the two picker request codes is acted on only when the result code is RESULT_OK, the intent carries a data URI, and viewModel is not null. Whatever the outcome, the method then returns. So a perfectly good pick that arrives while viewModel is null is swallowed: nothing is sent, nothing is remembered, and the user gets no hint.

That state is a normal part of the tab's life. onDestroyView detaches the view model and sets the field to null, and the class comment says outright that the view model is built with the view and dropped with it. The system picker is a separate screen that can stay in front for a long time, so the view's lifetime and the picker's answer are not tied to each other.

There is a second, quieter form of the same gap. onCreateView hands the content callback to the view model only if contentCallback is already set. A grid can therefore exist without having been told where content goes. Today a pick arriving then is still passed to handleNativePickerResult, which probably has nowhere to send it. I want to treat "there is a view model" and "the grid can send" as two different things, and wait for the second.

The smallest idea would be to build the view model on demand when a result arrives. I reject it because a view model made that way has not gone through the attach call that onCreateView makes, and it may have no content callback either. It would also outlive the assumption that the view model belongs to the view. Holding the raw result and handing it over later keeps that lifecycle as it is.

So each accepted result goes into a small queue: the intent in heldPicks and its request code in heldPickCodes. The request code has to travel with the intent because handleNativePickerResult takes both, and the values 1 and 2 stand for the pickers below and from API 19. I keep the whole intent rather than just its URI, since the view model receives the whole intent today and may rely on its flags.

A queue rather than a single slot matters for the case where the grid is visible but has no callback yet. The user could then pick twice, and with one slot the second pick would silently replace the first, which is the very loss I am trying to remove. The cost is one more list, and the order of sending falls out naturally.

A flag, gridActive, records whether the current view model has been given a callback. It becomes true in onCreateView beside the existing vm.onActive call, follows the callback in onActive, and is reset in onDestroyView. I deliberately do not reset it in destroy(). That method clears the widget's own contentCallback but does not touch the view model, so a result that comes in afterwards with the view still up reaches the view model today, and it should go on doing so.

When a result arrives, the widget queues it and immediately tries to deliver. With an active grid that is the same synchronous call as now, with the same arguments. If an older pick is still waiting for its turn, it goes first. Delivery copies the queue and empties it before calling the view model, so that sending something which re-enters the widget cannot send the same pick twice.

Delivery after the view is rebuilt, or after onActive, is posted to the root view instead of being made on the spot. onCreateView usually runs while the fragment manager is working through a transaction, and handling a pick may well open another screen or change the tray. Likewise a caller of onActive should not find its callback invoked before onActive has returned. Because the posted call checks gridActive again, it does nothing if the view has gone in the meantime, and the pick keeps waiting.

The system may also destroy the fragment while a pick is waiting, so onSaveInstanceState writes both lists and onCreate reads them back. The lists must be copied into the bundle. A bundle keeps references until it is actually parcelled, and onDestroy calls destroy(), which empties the queue; without the copy the saved state would be emptied with it. Whether the tray gives a recreated widget its saved state still has to be checked, since the presenter constructs the widget with new GalleryWidget() itself. Whether the picked URI is still readable after a process restart is up to the platform's grants.

destroy() is documented as leaving the tab and dropping selections that were not sent. A waiting pick is one of those, so it is dropped there too. Otherwise someone who walks away from the gallery could find a photo sent the next time they open it. A result that arrives after destroy() and after the view is gone is new, though, and it is held for the next showing. I think that is right, because the user has just confirmed it in the picker.

Take request code 2, RESULT_OK and an intent whose data names photo 42, arriving after onDestroyView. Under the present lines viewModel is null, the inner condition is false, and the method returns with photo 42 lost. Under the new lines heldPicks contains that intent and heldPickCodes contains 2; gridActive is false, so nothing is sent yet. When onCreateView runs with a callback set, gridActive becomes true, the posted delivery calls handleNativePickerResult with the intent and 2, and both lists are empty.

Now take the same result with the grid up and active. Today the view model gets the intent and 2 within onActivityResult; afterwards it gets them at the same point, only by way of the queue. A cancelled picker, a null intent or one without a data URI is ignored before and after, so it never enters the queue. Results with other request codes still go to the superclass.

Tests should pin down a pick arriving between two views and being handled exactly once, two waiting picks going out in order, and a grid without a callback handling its pick only after onActive. They should also cover a save and restore around onDestroy, and a waiting pick being discarded by destroy(). Since rebuilt-view delivery is posted, those tests have to let the main looper run before asserting. The existing test that calls onActive with a collecting callback and then getViewModel uses nothing whose signature changes.

@@ -9,6 +9,8 @@
 
 import com.fenterex.interfaces.IMediaTrayFragment;
 import com.zenlafen.remix.Mixpanel;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,18 @@
  * The gallery tab of the media tray: a grid of the device's photos and videos (read from
  * MediaStore by a GalleryCursorLoader), of which several can be picked and sent together, and a
  * button that opens the system's picker instead. The view model is built with the view and
- * dropped with it.
+ * dropped with it; what the system's picker answers while there is no grid able to send is held
+ * until there is one.
  */
 public class GalleryWidget extends KikScopedDialogFragment implements IMediaTrayFragment {
 
     /** The id of the gallery's cursor loader in this fragment's LoaderManager. */
     static final int GALLERY_LOADER_ID = 1;
+
+    /** Saved state: the system picker's answers that still wait to be sent, oldest first. */
+    private static final String STATE_HELD_PICKS = "GalleryWidget.heldPicks";
+    /** Saved state: the request code of each of those answers, in the same order. */
+    private static final String STATE_HELD_PICK_CODES = "GalleryWidget.heldPickCodes";
 
     @Inject
     protected Mixpanel _mixpanel;
@@ -50,6 +58,13 @@
     private boolean trackOpenedPending;
     private Action1<String> selectionRemovedListener;
 
+    /** Whether the present view model has been told where its content goes. */
+    private boolean gridActive;
+    /** The system picker's answers that wait for an active grid, oldest first. */
+    private final ArrayList<Intent> heldPicks = new ArrayList<>();
+    /** The request code of each held pick, in the same order. */
+    private final ArrayList<Integer> heldPickCodes = new ArrayList<>();
+
     private final IMultipleSelectionHandler.SelectionCallback selectionCallback = new IMultipleSelectionHandler.SelectionCallback() {
         @Override
         public void onSelectionRemoved(String key) {
@@ -70,6 +85,29 @@
         getCoreComponent().inject(this);
         super.onCreate(savedInstanceState);
         selectionHandler = new MultipleSelectionHandler(selectionCallback, allowMultipleSend());
+        restoreHeldPicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldPicks.isEmpty()) {
+            // Copies, as destroy() empties the lists before the bundle may have been written out.
+            outState.putParcelableArrayList(STATE_HELD_PICKS, new ArrayList<>(heldPicks));
+            outState.putIntegerArrayList(STATE_HELD_PICK_CODES, new ArrayList<>(heldPickCodes));
+        }
+    }
+
+    private void restoreHeldPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> picks = savedInstanceState.getParcelableArrayList(STATE_HELD_PICKS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_HELD_PICK_CODES);
+        if (picks != null && requestCodes != null) {
+            heldPicks.addAll(picks);
+            heldPickCodes.addAll(requestCodes);
+        }
     }
 
     @Override
@@ -79,12 +117,16 @@
         vm.attach(getCoreComponent(), getNavigator());
         if (contentCallback != null) {
             vm.onActive(contentCallback);
+            gridActive = true;
         }
         binding.setModel(vm);
         if (trackOpenedPending) {
             trackOpened();
         }
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // Posted, as sending may open another screen while this view is still being put up.
+        root.post(this::deliverHeldPicks);
+        return root;
     }
 
     @Override
@@ -92,6 +134,7 @@
         if (viewModel != null) {
             viewModel.deactivate();
             viewModel.detach();
+            gridActive = false;
             viewModel = null;
         }
         if (cursorLoader != null) {
@@ -139,18 +182,45 @@
 
     /**
      * The system picker (opened by the view model through the navigator, with request code 1 below
-     * API 19 and 2 above) answers here; the picked item is sent like a tapped one.
+     * API 19 and 2 above) answers here; the picked item is sent like a tapped one, at once when
+     * the grid is active and otherwise as soon as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == NativeGalleryPickerPlatformUtils.SELECT_CONTENT_PRE_KITKAT
                 || requestCode == NativeGalleryPickerPlatformUtils.SELECT_CONTENT_POST_KITKAT)) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && viewModel != null) {
-                viewModel.handleNativePickerResult(data, requestCode);
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                holdPick(data, requestCode);
+                deliverHeldPicks();
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void holdPick(Intent data, int requestCode) {
+        heldPicks.add(data);
+        heldPickCodes.add(requestCode);
+    }
+
+    /** Hands the held picks to the grid in the order they were made; they stay held while it is not active. */
+    private void deliverHeldPicks() {
+        if (!gridActive || heldPicks.isEmpty()) {
+            return;
+        }
+        GalleryWidgetViewModel vm = viewModel;
+        ArrayList<Intent> picks = new ArrayList<>(heldPicks);
+        ArrayList<Integer> requestCodes = new ArrayList<>(heldPickCodes);
+        // Emptied first, so that nothing the sending sets off can send a pick twice.
+        dropHeldPicks();
+        for (int i = 0; i < picks.size(); i++) {
+            vm.handleNativePickerResult(picks.get(i), requestCodes.get(i));
+        }
+    }
+
+    private void dropHeldPicks() {
+        heldPicks.clear();
+        heldPickCodes.clear();
     }
 
     @Override
@@ -158,15 +228,22 @@
         this.contentCallback = contentCallback;
         if (viewModel != null) {
             viewModel.onActive(contentCallback);
-        }
-    }
-
-    /** Leaves the tab: selections that were not sent are dropped. */
+            gridActive = contentCallback != null;
+        }
+        View root = getView();
+        if (root != null) {
+            // Posted, so that the callback is not called before this method has returned.
+            root.post(this::deliverHeldPicks);
+        }
+    }
+
+    /** Leaves the tab: selections and held picks that were not sent are dropped. */
     @Override
     public void destroy() {
         if (selectionHandler != null) {
             selectionHandler.refreshItems();
         }
+        dropHeldPicks();
         mediaTrayCallback = null;
         contentCallback = null;
     }
